The logo screen's loading and timing code is harder to follow than it needs to be. load runs one loop to fill a per-instance table of tick budgets that never changes, and a second loop that nulls slots and packs images under two nested try blocks. The screen size and centre appear as bare numbers, and the "is there still a logo to show" test is written out in both update and paint. I want this simplified with the same timing and drawing. A repeated load should also count the images afresh instead of carrying over the old count.

The screen's job is small. It loads up to four logo images, shows each one centred on a white 240 by 320 area for a fixed number of ticks, and then hands over to the menu screen. The code that does this has picked up more machinery than it needs, and most of it sits in load.

At the start of every load, the first loop fills scaledDurations with 15 * frameDurations[i] / 10 for four slots. frameDurations is a static table and the formula has no per-instance input, so the result is the same on every call: 15 * 15 / 10 is 22 in integer arithmetic for each slot. That makes scaledDurations a per-instance copy of a constant derived table. Computing the budget when update asks for it is simpler and removes both the array field and the loop. A small static method that takes a slot and returns that product does this. The comment about 22 ticks and roughly 1.45 seconds moves there, because that is where the number now comes from.

The second loop sets logos[i] to null, although the array was just created and is already all null. It then writes Image.createImage's result straight into logos[this.logoCount] inside a try and bumps the count when the slot is non-null. The inner try does two jobs. It skips a missing file, and it also swallows anything that goes wrong with the packed index. Around all of this is an outer try with an empty catch that guards code which cannot throw once the inner work is caught. I want a helper that loads one file by slot number and returns the image or null, with the try kept inside it. The loop then reads plainly: fetch, and if there is something, store it at the next packed position. The outer try goes away.

Removing the outer try is only safe if nothing left in load can throw. The array allocation cannot. The packed store is the one risk, because logoCount is a field that load never resets. On a first load it starts at 0, so it stays within 0 to 3 before each increment. On a second load of the same instance, the present code starts with logoCount already at, say, 4. Each logos[4] store then throws ArrayIndexOutOfBoundsException, the inner catch absorbs it, logos stays all null, and logoCount stays 4. paint would then pass null to drawImage for logoIndex 0. So load should reset logoCount to 0 next to the existing reset of logoIndex. With that reset the packed index is bounded by the loop count, and the store can no longer fail. That is the one difference a caller could notice. The single construction site creates a fresh LogoScreen, so in ordinary use only the first load happens, and it behaves exactly as before.

I considered keeping the outer try as a safety net instead of adding the reset. That would only hide the stale count again. Worse, with the store moved outside the helper's try, an out-of-range index would now skip the frameTicks and finished resets, not just leave nulls. Resetting the count is the honest fix.

The condition this.logoIndex < this.logoCount appears in two forms. update tests its negation to decide the last picture has passed, and paint uses it to decide whether to draw an image. One private method, hasCurrentLogo, names that question, and both places use it. update's test becomes !hasCurrentLogo(), which is the same as logoIndex >= logoCount, so the comparison is unchanged.

paint spells out 240 and 320 twice and their halves, 120 and 160, once each. I want two private constants for the screen width and height. The centre is then written as half of each, which gives the same 120 and 160. A third constant for the number of logo slots replaces the bare 4 in the image array size and the loop bound. frameDurations keeps its literal initialiser, since it is a table of per-slot values and stays readable as it is.

The update path depends on a subtle point that its comment already explains. The switch to the menu happens on the update after finished is set, so the lookup never runs with logoIndex past the last slot. That still holds. The only change to the comment is that it now speaks of looking up a tick budget rather than reading scaledDurations, because that field no longer exists. With four images loaded, the largest index the budget lookup sees is 3. When logoIndex reaches 4, finished is set in the same call, and the next call returns before any lookup.

A worked example with all four files present: load packs four images, so logoCount is 4 and logoIndex is 0. Under the present lines, update compares frameTicks against scaledDurations[0], which is 22. Under the new lines it compares against the computed budget for slot 0, also 22. On the 22nd call logoIndex moves to 1 and frameTicks resets, and so on until logoIndex is 4. Then !hasCurrentLogo() is true and finished is set, exactly where logoIndex >= logoCount set it before.

With only logo2.png and logo4.png present, the helper returns null for slots 0 and 2. The two images land at logos[0] and logos[1], and logoCount is 2. As before, the budgets are read by packed position, so slots 0 and 1 give 22 ticks each. After 44 updates logoIndex is 2 and the screen finishes. With no files at all, logoCount is 0. The first 22 updates read slot 0's budget while paint draws only white, because hasCurrentLogo() is false. Then logoIndex becomes 1 and finished is set. That matches the current behaviour tick for tick.

keyPressed, paintMenu and unload need nothing. keyPressed only sets finished, paintMenu delegates to the loading drawer, and unload drops the array. The class comment still describes the behaviour correctly. logoScreen is a public field on the canvas and the class is built with its no-argument constructor, and neither of those changes. Every member I add or remove is private, so no other class is affected.

A test should pin down four things. The number of update calls before the menu appears is 22 per loaded image, and 22 when no image loads. Missing files are packed out so that paint draws the right image for each index. Calling load twice on one instance leaves logoCount at the number of files found instead of letting it grow or stick. A key press at any point still ends the sequence on the next update.

@@ -12,59 +12,64 @@
 public final class LogoScreen 
 extends Screen
 {
+    private static final int LOGO_SLOTS = 4;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
     private boolean finished = false;
     private Image[] logos;
     private byte logoIndex;
     private int logoCount = 0;
     private int frameTicks = 0;
     private static int[] frameDurations = new int[] {15, 15, 15, 15};
-    private int[] scaledDurations = new int[4];
     
 
  	public final void load()
  	{
-        try
-    	{    		
-    		for (int i = 0; i < 4; i++)
-    		{
-    			// Each budget is 15 * 15 / 10 = 22 ticks, which is about 1.45 seconds at the
-    			// canvas's 66 ms frame period.
-    			scaledDurations[i] = 15 * frameDurations[i] / 10;
-    		}
+        this.logoIndex = 0;
+        this.logoCount = 0;
+        logos = new Image[LOGO_SLOTS];
+        for (int i = 0; i < LOGO_SLOTS; i++)
+        {
+        	// A missing file is skipped and the later images move down a slot.
+        	Image logo = loadLogo(i);
+        	if (logo != null)
+        	{
+        		logos[this.logoCount++] = logo;
+        	}
+        }
+        this.frameTicks = 0;
+        this.finished = false;
+ 	}
 
-	        this.logoIndex = 0;
-	        logos = new Image[4];
-	        for (int i = 0; i < 4; i++)
-	        {
-	        	logos[i] = null;
-	        	try
-	        	{
-	        		// Image.createImage throws when a file is missing, so that image is skipped
-	        		// and the later ones move down a slot.
-	        		logos[this.logoCount] = Image.createImage("/logo" + (i + 1) + ".png");
-	                if (logos[this.logoCount] != null)
-	                {
-	                	this.logoCount++;
-	                }
-	        	}
-	        	catch (Exception e)
-	        	{	        		
-	        	}
-	        }
-	        this.frameTicks = 0;
-	        this.finished = false;
+ 	private static Image loadLogo(int slot)
+ 	{
+ 		try
+ 		{
+ 			// Image.createImage throws when a file is missing.
+ 			return Image.createImage("/logo" + (slot + 1) + ".png");
+ 		}
+ 		catch (Exception e)
+ 		{
+ 			return null;
+ 		}
+ 	}
 
-    	}
-    	catch (Exception e)
-    	{
-    		
-    	}
+ 	private static int ticksFor(int slot)
+ 	{
+ 		// Each budget is 15 * 15 / 10 = 22 ticks, which is about 1.45 seconds at the
+ 		// canvas's 66 ms frame period.
+ 		return 15 * frameDurations[slot] / 10;
  	}
+
+    private boolean hasCurrentLogo()
+    {
+        return this.logoIndex < this.logoCount;
+    }
 
     public final void update()
     {
         // The switch happens on the update after finished is set, so an index past the last image
-        // is never used to read scaledDurations.
+        // is never used to look up a tick budget.
         if (this.finished == true)
         {
             // done with the screen switch states
@@ -72,12 +77,12 @@
             canvas.showScreen(canvas.menuScreen);
             return;
         }
-        if (++this.frameTicks >= scaledDurations[this.logoIndex])
+        if (++this.frameTicks >= ticksFor(this.logoIndex))
         {
             // next frame
             this.logoIndex++;
             this.frameTicks = 0;
-            if (this.logoIndex >= this.logoCount)
+            if (!hasCurrentLogo())
             {
                 // last picture
                 this.finished = true;
@@ -93,13 +98,14 @@
 
     public final void paint(Graphics g)
     {
-    	g.setClip(0, 0, 240, 320);
+    	g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // Once logoIndex is past the last loaded image, only the white background is drawn.
-        if (this.logoIndex < this.logoCount)
+        if (hasCurrentLogo())
         {
-            g.drawImage(this.logos[this.logoIndex], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(this.logos[this.logoIndex], SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2,
+                Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
